The sign-in button and the password-change dialog each carry their own copy of the same routine: raise a busy flag, run the work in a coroutine, and on failure write a message to erro and lower the flag. The copies differ only in the flag, the work and the fallback text, so any change to failure handling must be made twice and can drift. That handling should live in one place in this screen. Nothing the driver sees may change: same messages, same fallback texts, same flags, same order, and success still leaves the flag to the function called last.

Both click handlers follow one shape. Sign-in clears erro, sets isLoading to true, launches on scope, awaits Firebase and calls checkProfileAfterLogin. The dialog sets isChangingPassword to true, launches on the same scope, awaits updatePassword and calls updateMustChangePassword. Each ends in a catch for Exception that writes e.message or a fallback to erro and puts its own flag back to false. Only the flag, the two calls in the middle and the fallback string really vary.

The cost of that repetition is in the failure contract. The rule that a failure releases the flag, while success leaves it to the next function, is spelled out twice in code and explained by separate comments. If someone adjusts one catch and misses the other, one flow could leave the spinner up or the Salvar button disabled while the other behaves properly. It is a small risk today, but it sits in the part of the screen that decides whether a driver can try again.

I want a private extension on CoroutineScope, launchOrShowError, that takes the erro state, the busy state, the fallback text and a suspending block. It raises the flag before launching, runs the block inside the try, and does the two writes in the catch. Each handler then states only what is particular to it. Raising the flag inside the helper rather than at the call sites keeps both halves of the flag's handling on failure together, and since it happens before launch, the flag still goes up synchronously during the click.

One tempting step further is to have the helper lower the flag in a finally block. I reject that because it changes the success path: both flows pass their flag to the function they call last, which probably clears it at a moment of its own choosing, perhaps after work that outlives the call. A finally could bring the Entrar button back too early. Clearing erro inside the helper is also wrong for this task, because only sign-in clears it now; the password flow leaves any earlier message alone until it fails itself. So that line stays in the sign-in handler.

The guard on auth.currentUser also stays where it is, ahead of the helper call. A click with no current user must return before isChangingPassword moves, otherwise Salvar would be disabled with nothing running to enable it again. I give the block a CoroutineScope receiver, the same as the lambda passed to launch has, so the calls inside it resolve exactly as they do now, whatever kind of functions they are.

Take a sign-in that throws an exception with a null message. Under the present lines isLoading goes true, the catch sets erro to "Falha ao entrar" and isLoading returns to false. With the helper, the fallback argument is "Falha ao entrar" and the busy state is isLoading, so the same two values are written in the same order. If updatePassword throws with the message "weak password", erro becomes "weak password" in both versions, isChangingPassword goes back to false, and "Falha ao trocar a senha" is not used.

Cancellation deserves a look, since catching Exception also catches the exception a cancelled coroutine receives. Both catches do that now and the shared one will too. Treating it differently would be a behaviour change and belongs in its own piece of work, though it would then need doing only once. The comments need care as well: the one above the spinner says the catch branch below clears isLoading, and the dialog's speaks of the catch resetting its flag. Both have to point at the helper instead.

A test should pin the contract rather than the layout: the flag is true as soon as the click is handled, a failure with a message shows that message, a failure without one shows the flow's own fallback, and either failure lowers the flag. It should also check that a block finishing normally leaves both erro and the flag untouched, because that is the property a later tidy-up would most easily break.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,8 +31,26 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+
+// Raises isBusy and runs block. A failure is written to erro, or fallback when the exception has
+// no message, and lowers isBusy. On success isBusy is left to whatever block called last.
+private fun CoroutineScope.launchOrShowError(
+    erro: MutableState<String?>, isBusy: MutableState<Boolean>, fallback: String,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    isBusy.value = true
+    launch {
+        try {
+            block()
+        } catch (e: Exception) {
+            erro.value = e.message ?: fallback
+            isBusy.value = false
+        }
+    }
+}
 
 /**
  * Tela de entrada: autentica no Firebase e confere o perfil do motorista no Supabase.
@@ -64,26 +83,18 @@
         )
         erro.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // While a sign-in runs, the spinner replaces the button, so a second tap cannot start a
-        // parallel sign-in. Only the catch branch below clears isLoading. The success path hands
-        // isLoading to checkProfileAfterLogin instead.
+        // parallel sign-in. launchOrShowError clears isLoading only on failure. The success path
+        // hands isLoading to checkProfileAfterLogin instead.
         if (isLoading.value) {
             CircularProgressIndicator()
         } else {
             Button(onClick = {
                 erro.value = null
-                isLoading.value = true
-                scope.launch {
-                    try {
-                        // Only the email is trimmed, because spaces can be part of a password.
-                        // await suspends until the Firebase task finishes and throws on failure,
-                        // and the catch turns that into a message, falling back to "Falha ao
-                        // entrar" when the exception has none.
-                        val result = auth.signInWithEmailAndPassword(email.value.trim(), senha.value).await()
-                        checkProfileAfterLogin(auth, context, onNavigateToDashboard, result.user, isLoading, showPasswordChangeDialog)
-                    } catch (e: Exception) {
-                        erro.value = e.message ?: "Falha ao entrar"
-                        isLoading.value = false
-                    }
+                scope.launchOrShowError(erro, isLoading, "Falha ao entrar") {
+                    // Only the email is trimmed, because spaces can be part of a password.
+                    // await suspends until the Firebase task finishes and throws on failure.
+                    val result = auth.signInWithEmailAndPassword(email.value.trim(), senha.value).await()
+                    checkProfileAfterLogin(auth, context, onNavigateToDashboard, result.user, isLoading, showPasswordChangeDialog)
                 }
             }, modifier = Modifier.fillMaxWidth()) { Text("Entrar") }
         }
@@ -106,19 +117,12 @@
             confirmButton = {
                 Button(enabled = !isChangingPassword.value, onClick = {
                     val user = auth.currentUser ?: return@Button
-                    isChangingPassword.value = true
-                    scope.launch {
-                        try {
-                            // A click with no current user returns before anything changes.
-                            // isChangingPassword keeps Salvar disabled until the catch resets it.
-                            // A failure message goes to erro, which is drawn in the column behind
-                            // the dialog, not inside it.
-                            user.updatePassword(novaSenha.value).await()
-                            updateMustChangePassword(onNavigateToDashboard, context, user, showPasswordChangeDialog, isChangingPassword)
-                        } catch (e: Exception) {
-                            erro.value = e.message ?: "Falha ao trocar a senha"
-                            isChangingPassword.value = false
-                        }
+                    // A click with no current user returns before anything changes.
+                    // isChangingPassword keeps Salvar disabled until a failure resets it. The
+                    // message goes to erro, drawn in the column behind the dialog, not inside it.
+                    scope.launchOrShowError(erro, isChangingPassword, "Falha ao trocar a senha") {
+                        user.updatePassword(novaSenha.value).await()
+                        updateMustChangePassword(onNavigateToDashboard, context, user, showPasswordChangeDialog, isChangingPassword)
                     }
                 }) { Text("Salvar") }
             }
